The gateway section header in a room's device list shows only how many gateways there are. To find out how many are online, the user has to read every gateway row. The header should also show how many gateways are online. It should stay correct when a gateway's online state changes, without the whole list being reloaded.

Today reloadData gives the gateway section a NameValueBean header whose text is the gateway type name, a space and devGatewayList.size(). The header carries no value, so its buttons stay hidden. The online state lives on each DeviceInfo as gatewayOnlineState. The room-text code in the adapter treats state 0 as online and -3 as offline. The EventGatewayOnlineStateChange handler patches that field on the first matching device, then redraws only that row. So the header knows nothing about online state. Even if it did, a live state change would leave it stale until the next device or group event triggered a full reload.

I want one rule for the title text, shared by the first build and by live updates. So I give the fragment a small helper that takes the gateway list, counts the entries whose gatewayOnlineState is 0, and returns the type name, the total and a parenthesised online count. The online count uses the existing device_state_online string, so no new resource is needed. reloadData then passes devGatewayList through that helper instead of concatenating the size itself. Sorting afterwards does not affect either count.

For live updates I considered calling reloadData from the gateway event. That would throw away the targeted single-row redraw this handler was written to keep. Instead, when the patched device is a gateway, a second helper walks back from its position to the nearest NameValueBean. That is the gateway header, because reloadData places only gateways in that section. The helper collects the DeviceInfo entries that follow until the next non-device entry, which is the curtain header, the sensor header or the end of the list. It then replaces the header with a new NameValueBean built from the shared helper and notifies that one position. Building a fresh bean, rather than assigning to its name field, relies only on the constructor that reloadData already uses. Without a value the header keeps its hidden buttons. The handler's javadoc says at most one row changes, which becomes false, so I correct it.

Edge cases: any state other than 0, including -7 (reset) and unknown values, counts as not online. That matches what the row text calls online. If no header is found above the position, the update stops quietly. The gateway title is used both in rooms and in the all-rooms view, where mRoomId is 0, and the count does not depend on which room-text branch a row takes.

Examples: three gateways with states 0, -3 and 0 currently give "<gateway> 3". With the change they give "<gateway> 3 (2 <online>)". If an event then moves the -3 gateway to 0, the row redraws as before, and the header becomes "<gateway> 3 (3 <online>)" without a reload. A test should pin both the initial title and the title after such an event. It should also check that headers of other sections keep their current text.

@@ -301,7 +301,8 @@
     /**
      * Updates the matching device's gatewayOnlineState in place and redraws only that row, instead
      * of reloading the whole list. The did match ignores case, and the loop stops at the first
-     * match, so at most one row changes.
+     * match, so at most one device row changes. When that device is a gateway, its section header
+     * is rebuilt as well so the online count stays current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGatewayOnlineStateChange event) {
@@ -315,10 +316,48 @@
                     if (mAdapter != null) {
                         mAdapter.notifyItemChanged(i);
                     }
+                    if (BLEControlHelper.isGateway(deviceInfo.type)) {
+                        refreshGatewayTitle(i);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the header above the gateway at devPos and rebuilds its text from the gateways that
+     * follow it, up to the next non-device entry.
+     */
+    private void refreshGatewayTitle(int devPos) {
+        int titlePos = devPos - 1;
+        while (titlePos >= 0 && !(mDevList.get(titlePos) instanceof NameValueBean)) {
+            titlePos--;
+        }
+        if (titlePos < 0) return;
+        ArrayList<DeviceInfo> gateways = new ArrayList<>();
+        for (int i = titlePos + 1; i < mDevList.size() && mDevList.get(i) instanceof DeviceInfo; i++) {
+            gateways.add((DeviceInfo) mDevList.get(i));
+        }
+        mDevList.set(titlePos, new NameValueBean(buildGatewayTitle(gateways)));
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(titlePos);
+        }
+    }
+
+    /**
+     * Gateway header text: total count plus how many are online. Only state 0 counts as online,
+     * the same state the row text shows as online.
+     */
+    private String buildGatewayTitle(List<DeviceInfo> gateways) {
+        int online = 0;
+        for (DeviceInfo gateway : gateways) {
+            if (gateway.gatewayOnlineState == 0) {
+                online++;
+            }
+        }
+        return getString(R.string.device_type_name_gateway) + " " + gateways.size()
+                + " (" + online + " " + getString(R.string.device_state_online) + ")";
     }
 
     /**
@@ -418,7 +457,7 @@
 
         //蓝牙网关
         if (!devGatewayList.isEmpty()) {
-            mDevList.add(new NameValueBean(getString(R.string.device_type_name_gateway) + " " + devGatewayList.size()));
+            mDevList.add(new NameValueBean(buildGatewayTitle(devGatewayList)));
             StorageHelper.sortDevAll(devGatewayList);
             mDevList.addAll(devGatewayList);
         }
